On the last calibration step the user types an amount and then has to reach for the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the amount exactly as Save does, with the same empty-input hint.

The constructor wires the crop field only to a TextWatcher. That watcher keeps `value` in step with the text, in thousandths. Submission lives entirely in the Save button's click listener. That listener sends the value and dismisses the dialog when `value` is not zero, and otherwise shows the `inout_hint` toast. The field has no editor action listener. Pressing Done on the keyboard therefore probably just hides the keyboard, and Enter on a hardware keyboard does nothing. The user has to tap Save separately after typing.

The simplest faithful way to add this is an editor action listener on `etCrop` that calls `btnSave.performClick()`. That runs the existing click listener, so the zero check, the hint toast, the call to `setValue` and the early dismiss all behave exactly as they do for a tap. I would rather not pull the click body out into a separate method and call it from two places. That spreads the change further than needed, and the Save listener is already the single source of truth for what submitting means.

I also set the IME action to Done on the field so the keyboard shows a Done key. This probably overrides whatever the layout sets, but that layout is a single numeric input where Done is the natural action. The listener accepts `IME_ACTION_DONE`, and also a non-null key event with `KEYCODE_ENTER` on `ACTION_DOWN`, so a hardware Enter triggers only once and not on both down and up. It returns true only when it handled the action. `afterTextChanged` has already run by the time the action fires, so `value` is current.

For example, typing "1.2" and pressing Done today sends nothing and the dialog stays open. With the listener it computes 1200, calls `jetSeedsCalibrate(1200, ...)` and dismisses, just like tapping Save. Typing "0" and pressing Done leaves `value` at 0, so the user gets the `inout_hint` toast and the dialog stays open. A test should cover both of these: an editor action with "1.2" closes the dialog, and one with "0" keeps it open.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
         tvCrop = (TextView) findViewById(R.id.tv_crop);
 
         tvCrop.setText(cropName);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like Save
+        etCrop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCrop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
